Sampling without replacement can return the same index more than once. When the weights still in play add up to zero, for example with weights 1, 0, 0 and two draws, the second draw hands back an item that was already taken. Callers then recall duplicates and end up with fewer distinct candidates than they asked for. Every draw should yield an index not returned before. Items with positive weight should keep being drawn in proportion to their weight. Once only zero-weight items are left, each should be equally likely.

The promise of randKWithoutReplacement is in its name: k indices, none of them twice. The code keeps that promise only indirectly. heapPop sets the drawn node's weight to 0.0 and trusts that a node with zero weight can never be reached again. That trust is misplaced, because nothing in the tree records that an item has been taken. A drawn item and an item that arrived with weight zero look exactly the same.

The clearest failure comes when the remaining weight runs out. Take weights [1, 0, 0] and k equal to 2. The root holds weight 1 and totalWeight 1, so gas lies in [0, 1), the test gas > weight is false, and index 0 is returned. The root's weight and total both become 0. On the second draw gas is 0 times a random number, which is 0, and 0 > 0 is false, so the descent stops at the root again. The result is always [0, 0]. With [0, 0, 0] and k equal to 2 the outcome is the same, for the same reason.

There is a quieter route to the same fault. After a draw the present code subtracts the weight from totalWeight along the path to the root. Floating-point subtraction does not exactly undo the additions made when the tree was built, so a root total can end up slightly above the sum of what is really left. A gas value in that sliver gets past every live node, and the descent ends at whatever node has no left child, even one whose weight has already been zeroed. This is rare, but it is the same broken promise.

A third route is Math.random() returning exactly 0.0. Then gas is 0 and the root is picked whatever its weight, including when the root has already been drawn or started with weight zero. It is extremely unlikely, but any rule I write for choosing a node should rule it out as well.

The simplest remedy would be to collect results in a set and draw again on a repeat. That is wrong here: with [1, 0, 0] the second draw returns index 0 every time, so the retry would never end. Skipping the repeat and returning fewer than k indices would terminate, but it would give callers a shorter list than they asked for. Neither deals with the cause, which is that the tree does not know which items are still available.

Another option is to give zero-weight items a tiny positive weight. That changes the distribution, and the right epsilon depends on the scale of the weights, which are used as given and never normalised. I prefer to leave weights alone and let the tree carry the missing fact. Each HeapNode gets a picked flag and a count, remaining, of undrawn items in its subtree, next to the weight sum it already keeps.

With both aggregates available, a draw has two clear cases. If the root's totalWeight is positive, the item is located by weight, as today. If it is not, no weight is left to go by, and the item is located evenly among the undrawn ones by descending on the counts. An even choice is the natural reading of equal weights, and it avoids favouring low indices merely because they sit near the root.

The weighted descent needs a firm invariant: it only ever enters a subtree whose totalWeight is positive. A node is chosen when its own weight is positive and gas fits within it. Otherwise the search goes left if the left sum is positive and either gas fits there or the right side has nothing, and right in the remaining case. If neither child has any weight, the current node must hold the subtree's positive sum itself, so it is returned. Drawn nodes always have weight 0.0, so none can be chosen on this path, however gas was rounded and even when it is 0.

For the totals, I rebuild each node on the path from its own weight and its children instead of subtracting. One small helper does this for both building and updating, so the two cannot drift apart. Once every weight in a subtree is zero, its sum comes out as exactly 0.0, which is what makes the test at the root reliable. The helper adds the right child before the left, the order the present loop in buildHeap uses, so the initial totals do not move even in their last bits. The cost of a draw remains one walk down and one walk up the tree.

Running [1, 0, 0] with k equal to 2 through the new logic, the first draw still returns index 0, since gas fits within the root's weight of 1. The root then has totalWeight 0 and remaining 2. The second draw picks a skip of 0 or 1. The root is marked as picked and is passed over, the left child accounts for one undrawn item, so a skip of 0 gives index 1 and a skip of 1 gives index 2. The result is [0, 1] or [0, 2] with equal chance, and never [0, 0].

For a case with ordinary weights, take [1, 2, 3] with a random value of 0.75 on the first draw. The root total is 6, so gas is 4.5. The present code subtracts 1 to get 3.5, finds that larger than the left sum of 2, subtracts again to get 1.5 and returns index 2. The new descent makes the same comparisons and returns index 2 too. With positive weights each draw still uses one random number, so away from rounding boundaries the choices are the ones made now.

The bounds need no adjustment. A k equal to or above the list size is already rejected, so at least one item stays undrawn after the last draw, and the even descent always has something to find. The skip is truncated from a value below the root's count, so it stays inside the tree. A caller will notice two things: indices no longer repeat, and the tail of a draw over zero weights is random where it used to be fixed.

PrizeRecall passes its weights with topk or k, and TopKScoreSumGroupGenerater passes leftK. Both use the returned list of indices, and the signature and return type stay as they are. Probably they use the indices to pick out candidates, in which case a repeated index means a repeated candidate, so distinct indices should only help them. Whether either of them removes duplicates afterwards is worth checking, but such a step would do no harm.

Tests cannot fix the random source, because the code calls Math.random() directly, so they should pin properties over many repetitions. For [1, 0, 0] and k equal to 2, the first index is always 0, the second is 1 or 2, and both values turn up. For [0, 0, 0], two distinct indices come back every time. A longer list mixing zeros with fractions such as 0.1, 0.2 and 0.3, drawn with k one below its size, should never repeat an index and should return every positive-weight item before any zero-weight one. A frequency check on a single draw from [1, 2, 3], with generous tolerance, guards the proportions.

@@ -2,9 +2,10 @@
  * Index-combination enumeration and weighted random sampling helpers over lists of weights.
  * combination walks n-of-m index sets in lexicographic order through move, which advances one
  * array in place. randKWithoutReplacement builds a 1-based, array-backed binary tree of HeapNode
- * in which totalWeight holds each subtree's weight sum, and heapPop descends it to draw one weight
- * and then zero it. randKWithReplacement repeats weightedRandPick, a linear cumulative-subtraction
- * draw. Weights are used as given, without normalisation.
+ * in which totalWeight holds each subtree's weight sum and remaining its number of undrawn items.
+ * heapPop descends it to draw one item, by weight while any weight is left and evenly after that,
+ * and then marks the item as drawn. randKWithReplacement repeats weightedRandPick, a linear
+ * cumulative-subtraction draw. Weights are used as given, without normalisation.
  */
 package cn.com.talrevex.nezha.alg.alg.dpa;
 
@@ -82,13 +83,16 @@
 
     /**
      * One tree node: weight is the item's own remaining weight, value is its index in the input
-     * list, and totalWeight is the sum over the node and all its descendants once buildHeap has
-     * run.
+     * list, and picked tells whether the item has been drawn. Once buildHeap has run, totalWeight
+     * is the weight sum and remaining the number of undrawn items, both over the node and all its
+     * descendants.
      */
     private static class HeapNode{
         double weight;
         int value;
         double totalWeight;
+        int remaining;
+        boolean picked;
         public HeapNode(double weight, int value) {
             this.weight = weight;
             this.value = value;
@@ -101,7 +105,9 @@
      *
      * @param rates 样本代表的概率
      * @param k 无放回采样的样本数
-     * @description 每次采样之后，被采样样本的权重置零
+     * @return 被采样样本的下标，互不相同
+     * @description 每次采样之后，被采样样本的权重置零并标记为已采样；
+     *              剩余样本的权重和为零时，在未被采样的样本中等概率采样
      *
      */
     protected static List<Integer> randKWithoutReplacement(List<Double> rates, int k){
@@ -110,7 +116,7 @@
             throw new RuntimeException("the rates list is null or empty");
         }
         // k must be strictly below the number of weights, so k equal to the size is rejected as
-        // well.
+        // well. heapPop therefore always has an undrawn item to find.
         if(k>=rates.size()){
             logger.error("k is bigger than rates' size");
             throw new RuntimeException("k is bigger than rates' size");
@@ -129,16 +135,15 @@
 
     /**
      * Slot 0 holds null so that node i has children 2i and 2i+1. Walking the indices downwards
-     * completes each node's subtree sum before it is added to its parent; for weights [1,2,3] the
-     * root ends with totalWeight 6.
+     * completes both children before their parent is computed from them; for weights [1,2,3] the
+     * root ends with totalWeight 6 and remaining 3.
      */
     private static List<HeapNode> buildHeap(List<HeapNode> nodes){
         List<HeapNode> heap = new ArrayList<>(nodes.size()+1);
         heap.add(null);
         heap.addAll(nodes);
-        for(int i=heap.size()-1;i>1;i--){
-            double curTW = heap.get(i>>1).totalWeight;
-            heap.get(i>>1).totalWeight = curTW + heap.get(i).totalWeight;
+        for(int i=heap.size()-1;i>0;i--){
+            refresh(heap, i);
         }
         return heap;
     }
@@ -146,35 +151,98 @@
     /**
      * 无放回采样，当前样本被采样后就不可以被采样了
      * 这里通过二叉树中各子树的权重和定位样本，heap的获取更新都很方便
+     * 剩余权重和不为正时，改为通过各子树的剩余样本数等概率定位样本
      */
     private static int heapPop(List<HeapNode> heap){
+        // i为选中的node
+        int i = heap.get(1).totalWeight > 0 ? locateByWeight(heap) : locateEvenly(heap);
+        HeapNode selected = heap.get(i);
+        selected.weight = 0.0;
+        selected.picked = true;
+        // Recomputing the path up to the root removes the item from later draws; the loop stops
+        // at 1 because slot 0 is the null sentinel.
+        while (i>0){
+            refresh(heap, i);
+            i >>= 1;
+        }
+        return selected.value;
+    }
+
+    /**
+     * Recomputes totalWeight and remaining of node i from the node itself and its children. The
+     * sums are rebuilt instead of adjusted by subtraction, so no rounding residue of drawn weights
+     * stays behind.
+     */
+    private static void refresh(List<HeapNode> heap, int i){
+        HeapNode node = heap.get(i);
+        double totalWeight = node.weight;
+        int remaining = node.picked ? 0 : 1;
+        int left = i<<1;
+        // Right child first, then left; a leaf has neither and skips the loop.
+        for(int child=Math.min(left+1, heap.size()-1); child>=left; child--){
+            totalWeight += heap.get(child).totalWeight;
+            remaining += heap.get(child).remaining;
+        }
+        node.totalWeight = totalWeight;
+        node.remaining = remaining;
+    }
+
+    /**
+     * Locates a node with probability proportional to its weight. The root's totalWeight must be
+     * positive. Only subtrees with a positive sum are entered, so the node found always has a
+     * positive weight and has not been drawn before.
+     */
+    private static int locateByWeight(List<HeapNode> heap){
         // gas is a point in [0, total remaining weight); the descent looks for the node whose own
         // weight covers it.
         double gas = heap.get(1).totalWeight * Math.random();
         int i=1;
-        // At each node, gas within its own weight picks it. Otherwise its weight is subtracted and
-        // the search moves to the left child, or to the right child when gas exceeds the whole
-        // left subtree. A node without a left child ends the descent.
-        while(gas>heap.get(i).weight && (i<<1)<heap.size()){
-            gas -= heap.get(i).weight;
-            i <<= 1;
-            if(gas > heap.get(i).totalWeight && i+1<heap.size()){
-                gas -= heap.get(i).totalWeight;
-                i += 1;
-            }
-        }
-        // i为选中的node
-        double weight = heap.get(i).weight;
-        int value = heap.get(i).value;
-        // Zeroing the weight and subtracting it from totalWeight along the path up to the root
-        // removes the item from later draws; the loop stops at 1 because slot 0 is the null
-        // sentinel.
-        heap.get(i).weight = 0.0;
-        while (i>0){
-            heap.get(i).totalWeight = heap.get(i).totalWeight - weight;
-            i >>= 1;
-        }
-        return value;
+        while(true){
+            double weight = heap.get(i).weight;
+            if(weight > 0 && gas <= weight){
+                return i;
+            }
+            int left = i<<1;
+            double leftWeight = left<heap.size() ? heap.get(left).totalWeight : 0.0;
+            double rightWeight = left+1<heap.size() ? heap.get(left+1).totalWeight : 0.0;
+            if(leftWeight <= 0 && rightWeight <= 0){
+                // Rounding left gas slightly too large; the positive sum is this node's own.
+                return i;
+            }
+            gas -= weight;
+            if(leftWeight > 0 && (gas <= leftWeight || rightWeight <= 0)){
+                i = left;
+            } else {
+                gas -= leftWeight;
+                i = left+1;
+            }
+        }
+    }
+
+    /**
+     * Locates one of the undrawn nodes, each with the same probability. At least one item must be
+     * undrawn.
+     */
+    private static int locateEvenly(List<HeapNode> heap){
+        // skip is the number of undrawn nodes to pass over before the one that is picked.
+        int skip = (int)(Math.random() * heap.get(1).remaining);
+        int i=1;
+        while(true){
+            if(!heap.get(i).picked){
+                if(skip == 0){
+                    return i;
+                }
+                skip--;
+            }
+            int left = i<<1;
+            int leftRemaining = left<heap.size() ? heap.get(left).remaining : 0;
+            if(skip < leftRemaining){
+                i = left;
+            } else {
+                skip -= leftRemaining;
+                i = left+1;
+            }
+        }
     }
 
     /**
